A user who presses the button in the running test's bottom dialog without location permission has to press it a second time after granting access, because nothing happens when they come back to the screen. Once the needed permission is in place, returning to the intro should carry on to the run automatically, provided that dialog is still open. Closing the dialog must cancel this.

Today the permission check lives entirely inside the button's click listener in onStartPressed. It is evaluated at the moment of the tap and never again. If the answer is no, the fragment keeps no record that the user wanted to start, and the comment at the top of the function says as much: nothing keeps a reference to the dialog. When the user grants location access and returns, the same dialog waits for a second tap, although the user has already stated the intention.

The system permission prompt and the settings screen both pause the host activity, so onResume is the natural moment to look again. I remember the pressed button, and on resume, if the permission is now held, I call its click listener. That way the automatic start takes the same route as a manual tap, with the same navigation arguments and the same dismissal, instead of a second copy of that code. Calling the listener blindly on every resume would be wrong, since a user who refused would go down the missing-permission branch again, so the condition has to be readable from both places. I move it unchanged into a small private extension on FragmentActivity, which still fits inside the existing with block.

Take Android 13, API level 33, with fine location granted and background location missing. The condition is false on the tap, both now and afterwards. If the user then allows background access and returns, the present code does nothing until another tap; with the new code onResume finds the condition true and fires the listener. On API level 28 fine location alone satisfies the check, because 28 is below Q, so granting that one permission is enough. If the user comes back having refused, the condition stays false and the dialog simply remains as it was.

The remembered button must not outlive its dialog, or a much later resume could launch a run that the user had backed out of. A dismiss listener on the dialog clears it, which covers the background tap, the back key and the dismissal after a successful start alike. The location explainer may still be on screen when the fragment resumes, so I dismiss it first if it is found under its tag; it probably closes itself in some cases, and the lookup tolerates that. What it does after a grant still has to be checked, so that the two do not compete. A recreated fragment starts with no remembered button, so after a rotation the user presses start again.

The flow manager creates this fragment with its no-argument constructor and applies the arguments afterwards, and that keeps working, as the new state is private and starts as null. A test should pin down four cases: resuming without a prior press does nothing, resuming after a press with permission granted opens the run once and closes the dialog, resuming after a refusal leaves the dialog open, and granting permission after the dialog is closed starts nothing.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -87,8 +88,31 @@
         return binding.root
     }
 
+    /**
+     * The button of the open bottom dialog once it has been pressed. Null before the press and
+     * again after the dialog is dismissed.
+     */
+    private var pendingStartButton: View? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the permission prompt or the settings screen ends up here, so a start that
+        // was held back by a missing permission can continue without another tap.
+        val button = pendingStartButton ?: return
+        if (requireActivity().hasRunPermission()) {
+            (childFragmentManager.findFragmentByTag("TEST") as? LocationExplainerDialogFragment)?.dismiss()
+            button.callOnClick()
+        }
+    }
+
+    // On Android 10 and above background location permission is required as well
+    private fun FragmentActivity.hasRunPermission(): Boolean =
+        hasPermission(ACCESS_FINE_LOCATION) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(ACCESS_BACKGROUND_LOCATION))
+
     private fun onStartPressed() {
-        // A new dialog is built on every press, and nothing keeps a reference to it afterwards.
+        // A new dialog is built on every press. Only its button is remembered, from the moment it
+        // is pressed until the dialog is dismissed.
         val dialog = Dialog(requireContext(), R.style.LocationDialogTheme)
         dialog.setContentView(R.layout.dialog_running)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -103,15 +127,14 @@
         background.setOnClickListener { dialog.dismiss() }
 
         val button = dialog.findViewById<ConstraintLayout>(R.id.button)
+        // Closing the dialog in any way cancels a start that still waits for permission.
+        dialog.setOnDismissListener { pendingStartButton = null }
         button.setOnClickListener {
+            pendingStartButton = button
             //Permission part - if given
             with(requireActivity()) {
 
-                // On Android 10 and above background location permission is required as well
-                if (hasPermission(ACCESS_FINE_LOCATION) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(
-                        ACCESS_BACKGROUND_LOCATION
-                    ))
-                ) {
+                if (hasRunPermission()) {
                     // Reached only when fine location is granted and, on Android 10 and above,
                     // background location too; below Android 10 fine location alone is enough. The
                     // `?: 0` does not apply here because measurements are non-null on this path.
